The coverage mapper can only report coverage as of the most recent assessment. Both public entry points always start from the latest assessment context, so a report or page that wants coverage for an earlier assessment cannot get it. The day-over-day comparison is likewise always the latest assessment against its preceding day. Callers need a way to name the assessment context to map against, with the previous percentage taken from the day before that context. The existing calls, which rely on "most recent", must keep working exactly as they do now.

Both public methods, mapSecurityConfigurations and mapSecurityControls, start the same way. They check their arguments for null, call assessmentService.findMostRecentContext(), and only if that returns something do they build summaries from it. They then call findPrecedingDayContext on that context and build the previous-day summaries from the result. The choice of "current" is fixed inside each method. Nothing a caller passes can move the comparison to another point in time.

The mapping itself does not depend on the context being the latest one. The summaries come from coverageSummaryService.createConfigurationCoverageSummary(ctx) and createControlCoverageSummary(ctx), and the previous day comes from findPrecedingDayContext(ctx). All three take any AssessmentContext. The only reason the mapper is tied to "now" is that the lookup of the current context is mixed into the same method body as the mapping. That makes it a small feature to add rather than a redesign.

I will split each public method in two. The existing four-argument signatures stay as they are: they run the same null checks, call findMostRecentContext(), and hand the result on. A new five-argument overload of each takes the AssessmentContext explicitly, placed right after the collection. It holds the body that used to follow the lookup. Everything after the context is chosen stays unchanged: the previous-day lookup, the summary creation, the per-control loop, the re-sort of configurations with SubSecurityControlComparator, and the TreeSet ordering by actual percentage.

I considered a smaller option: letting callers pass ready-made ICoverageSummaries, which the private helper already accepts. That would push the preceding-day lookup and the choice between control-level and configuration-level summaries onto every caller. mapSecurityControls needs four summaries, and getting that pairing right is exactly what the method does today. Passing the context keeps that knowledge in one place, and it needs only calls the file already makes.

The order of the null checks matters for the existing signatures. Today configurations (or securityControls), assessmentService and coverageSummaryService are all checked before findMostRecentContext() runs. So a null collection fails with a NullPointerException without touching the service. I keep all three checks in the delegating methods, ahead of the lookup, so that order does not change. The new overloads repeat the checks because they are public and can be called directly. Checking twice on the delegating path costs nothing.

The context argument itself may be null, and deliberately so. The old code treated a null most-recent context as "no assessment yet": the summaries stay null, no previous day is looked up, and the DTOs are still created with untouched coverage fields. Since the delegating methods pass findMostRecentContext()'s result straight through, the new overload must accept null and behave exactly that way. Rejecting null would break the no-assessment case for the existing callers. The comment "Without a recent context both summaries stay null" moves with the code and drops the word "recent", since the context is now whatever the caller gave.

There are no ambiguous overloads. The private mapSecurityConfigurations takes (Collection, ICoverageSummaries, ICoverageSummaries, Locale), which is four arguments, as is the existing public one. The new public one takes five, and mapSecurityControls gains a five-argument variant next to its four-argument one. Calls in the program, such as the GuidanceController call with the guidance's attached configurations, m_assessmentService, m_coverageSummaryService and locale, still resolve to the four-argument method. They get the same set as today. The inner call in the control loop passes typed ICoverageSummaries, so it still binds to the private helper.

Here is an example. Take a configuration named "X", with the most recent assessment on Wednesday and another on Tuesday. Tuesday's configuration summary for "X" has total 40, covered 30 and percentage 75, and Monday's has percentage 60. Today the mapper can only give Wednesday's figures for "X" against Tuesday's percentage. With the new overload and Tuesday's context, the DTO gets actual percentage 75, positive assets 30, total assessed 40 and last percentage 60. The last percentage comes from findPrecedingDayContext(Tuesday) and populateCoverage's previous-summary branch. With the four-argument method the output is the same as now, because it passes Wednesday's context.

A second case: the caller passes a context whose preceding day has no assessment. findPrecedingDayContext probably returns null, so the previous summaries stay null. Each DTO then gets current figures and keeps its last percentage as created. This is the same as the latest context having no preceding day today. If the given context's summary has total 0 for a name, populateCoverage still skips it, so the percentage and counts stay as created.

Some comments need to follow the change. The file header says the two public methods look up the contexts through AssessmentService and that figures come from the most recent context. Both become inaccurate: there are now four public entry points, and the current context may be supplied by the caller. The private helper's javadoc says it is "shared by both public methods". I will reword it to say it serves the configuration and control mappings, without counting entry points. The javadoc on mapSecurityControls about summaries being computed once and reused for every control moves to the overload that does the work. The delegating method gets a short note that it uses the most recent context.

I do not need to change the ReportServiceImpl or controller calls, since they keep the "most recent" behaviour. A report that wants a historical view can move to the new overload later. I cannot say here whether a controller should accept a context from a request. That probably needs a way to resolve an assessment by id, which belongs in AssessmentService and not in this mapper.

Tests should pin down a few things. The four-argument methods must produce the same DTOs as before, both with a most recent context and without one. The five-argument methods must call createConfigurationCoverageSummary and createControlCoverageSummary with the passed context, not the most recent one. findMostRecentContext must not be called at all on that path. findPrecedingDayContext must receive the passed context. A null context must give DTOs with no figures and no call to findPrecedingDayContext. A null collection must still throw before any service call on the four-argument path.

@@ -1,8 +1,9 @@
 /*
  * Builds sorted sets of SecurityControlCoverage DTOs for security controls and their
- * configurations. Each DTO gets coverage figures from the most recent assessment context and a
- * previous percentage from the preceding day's context. The two public methods look up these
- * contexts through AssessmentService and ask ICoverageSummaryService for summaries, which are
+ * configurations. Each DTO gets coverage figures from an assessment context, the most recent one
+ * unless the caller names another, and a previous percentage from the day preceding that context.
+ * The public methods look up these contexts through AssessmentService and ask
+ * ICoverageSummaryService for summaries, which are
  * looked up by name. They pass the summaries to private helpers, where populateCoverage matches
  * each DTO to a summary by its name. Controls nest their configurations as a sub-list re-sorted by
  * asset counts, while the top-level sets are ordered by actual percentage.
@@ -41,9 +42,29 @@
         Objects.requireNonNull(assessmentService);
         Objects.requireNonNull(coverageSummaryService);
 
-        // Without a recent context both summaries stay null, so each DTO is still created but
+        return mapSecurityConfigurations(configurations,
+                                         assessmentService.findMostRecentContext(),
+                                         assessmentService,
+                                         coverageSummaryService,
+                                         locale);
+    }
+
+    /**
+     * Maps configurations against the given assessment context instead of the most recent one. The
+     * previous percentage comes from the day preceding that context. A null context gives DTOs
+     * without coverage figures, as when no assessment exists yet.
+     */
+    public static Set<SecurityControlCoverage> mapSecurityConfigurations(Collection<IConfiguration> configurations,
+                                                                         AssessmentContext currCtx,
+                                                                         AssessmentService assessmentService,
+                                                                         ICoverageSummaryService coverageSummaryService,
+                                                                         Locale locale) {
+        Objects.requireNonNull(configurations);
+        Objects.requireNonNull(assessmentService);
+        Objects.requireNonNull(coverageSummaryService);
+
+        // Without a context both summaries stay null, so each DTO is still created but
         // populateCoverage leaves its coverage fields as created.
-        AssessmentContext currCtx = assessmentService.findMostRecentContext();
         ICoverageSummaries currCoverages = null;
         ICoverageSummaries prevCoverages = null;
 
@@ -62,9 +83,7 @@
     }
 
     /**
-     * Each control gets control-level figures, and its configurations get configuration-level
-     * figures. Both come from summaries computed once here and reused for every control rather
-     * than fetched per control.
+     * Maps security controls against the most recent assessment context.
      */
     public static Set<SecurityControlCoverage> mapSecurityControls(Collection<ISecurityControl> securityControls,
                                                                    AssessmentService assessmentService,
@@ -74,7 +93,28 @@
         Objects.requireNonNull(assessmentService);
         Objects.requireNonNull(coverageSummaryService);
 
-        AssessmentContext currCtx = assessmentService.findMostRecentContext();
+        return mapSecurityControls(securityControls,
+                                   assessmentService.findMostRecentContext(),
+                                   assessmentService,
+                                   coverageSummaryService,
+                                   locale);
+    }
+
+    /**
+     * Each control gets control-level figures, and its configurations get configuration-level
+     * figures. Both come from summaries of the given context, computed once here and reused for
+     * every control rather than fetched per control. Previous percentages come from the day
+     * preceding that context. A null context gives DTOs without coverage figures.
+     */
+    public static Set<SecurityControlCoverage> mapSecurityControls(Collection<ISecurityControl> securityControls,
+                                                                   AssessmentContext currCtx,
+                                                                   AssessmentService assessmentService,
+                                                                   ICoverageSummaryService coverageSummaryService,
+                                                                   Locale locale) {
+        Objects.requireNonNull(securityControls);
+        Objects.requireNonNull(assessmentService);
+        Objects.requireNonNull(coverageSummaryService);
+
         ICoverageSummaries controlCoverages = null;
         ICoverageSummaries prevControlCoverages = null;
         ICoverageSummaries configurationCoverages = null;
@@ -126,8 +166,8 @@
     }
 
     /**
-     * Shared by both public methods. A null summaries argument leaves the matching fields unset on
-     * every DTO, and empty configurations give an empty set.
+     * Shared by the configuration and control mappings. A null summaries argument leaves the
+     * matching fields unset on every DTO, and empty configurations give an empty set.
      */
     private static Set<SecurityControlCoverage> mapSecurityConfigurations(Collection<IConfiguration> configurations,
                                                                           ICoverageSummaries currCoverages,
